The session mapper spells out the same column mapping twice in each direction, once for the current table layout and once for the V8 layout, although the two differ only in player_content_session. A fix to how a common column is stored or read has to be made in both copies, and a missed copy would silently treat the same session data differently depending on the layout. Each common column should be written in one place and read in one place. The four existing mapping functions must keep their signatures, and the stored values and resulting models must stay exactly the same.

The mapper has two pairs of functions. mapToValues and mapFromCursor handle the layout that has player_content_session, and mapToValuesV8 and mapFromV8Cursor handle the layout without it. That one column is the only real difference between the pairs, yet each function carries its own full list of the other columns. The header comment states the difference in a single sentence, while the code makes a reader compare two long bodies to confirm it.

The risk lies in the rules that are more than a plain copy of a field. The watched column is written as 1 or 0 and read back with a comparison to exactly 1, and type_name goes through SessionTable.TypeName in both directions. Each of these rules exists once per layout. If someone changes the conversion in mapFromCursor and overlooks mapFromV8Cursor, everything still compiles, and the same row gives a different SessionModel depending on which function reads it. The comments have already drifted apart: the note that type_name holds what SessionTable.TypeName produces, not the enum name, sits in the plain writer and is absent from mapToValuesV8.

For writing, I want a private putCommonColumns that holds the common columns. mapToValues calls it and then puts player_content_session, while mapToValuesV8 only calls it. The shorter route is to let mapToValues call mapToValuesV8 directly, but then the current layout would be defined in terms of an old one. Someone adding a column later could easily put it in the V8 function, and that column would then also be written to a table that does not have it. A neutral helper, with a comment saying where a column that V8 lacks belongs, makes that mistake harder.

For reading, I want a private readSession that builds the model for both layouts and takes hasPlayerContentSession as a parameter. When it is true, the function reads the column; when it is false, it uses null without asking the cursor. An alternative is to have mapFromCursor read the player session first and pass the string in. That moves the lookup ahead of all the other columns, so a cursor with two problems could fail on a different one than it does today. With the flag, the lookup stays after the type conversion, where mapFromCursor has it now. The flag is confined to private code, and both call sites name the argument, so it stays readable.

I also considered having the reader detect whether the column is present and fall back to null. That would remove the flag, but it would hide a real fault: a query on the current layout that forgets player_content_session would quietly produce sessions without it. The caller already knows which layout it is reading, so an explicit choice is better. Constants for the column names are another option, but they would only protect the spelling and would leave the conversion rules duplicated. Once each common column has one write and one read, the literals are easy to check against each other.

Take a model with isWatched true and playerContentSession "abc". Today mapToValues puts 1 under watched and "abc" under player_content_session, while mapToValuesV8 puts 1 under watched and never adds the player_content_session key. With the shared writer both results are the same, and player_content_session is still the last value put by mapToValues. It matters that the V8 values lack the key altogether instead of holding a null under it, because a null entry would still name a column that the V8 table does not have.

On the reading side, take a row whose watched value is 2. Both readers compare with 1 today, so both give isWatched false, and the single comparison in readSession gives false for both as well. If that row comes from a V8 cursor, the model gets null for the player session, exactly as mapFromV8Cursor passes now. If it comes from the current layout with "abc" in player_content_session, the model gets "abc".

Nothing outside the class has to change. SessionTable calls all four functions, and their names, parameters, return types and visibility stay as they are. The V8 calls there probably belong to a database upgrade, which is a good reason to keep that layout's behaviour strict. The local value for the player session may now be null, which is fine because the same SessionModel constructor argument already receives null in the V8 reader.

Tests should pin the difference between the layouts more than the list of fields. One should compare the key sets from the two writers and expect player_content_session to be the only extra key. Another should read a V8 cursor that lacks the column and expect a model with a null player session and no exception. A third should check that mapFromCursor still fails on such a cursor if the getString extension rejects unknown columns, which has to be confirmed first. Round trips with isWatched true and false through both pairs would cover the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts between SessionModel and the session table's columns in both directions. Columns are
  * looked up by name through the cursor extensions, so column order does not matter. The plain pair
- * covers player_content_session, while the V8 pair leaves that column out.
+ * covers player_content_session, while the V8 pair leaves that column out. All other columns go
+ * through one writer and one reader that both pairs share.
  */
 package com.quadafen.playplex.session.database
 
@@ -14,6 +15,16 @@
 internal class SessionModelDatabaseMapper {
 
     fun mapToValues(content: ContentValues, model: SessionModel) {
+        putCommonColumns(content, model)
+        content.put("player_content_session", model.playerContentSession)
+    }
+
+    fun mapToValuesV8(content: ContentValues, model: SessionModel) {
+        putCommonColumns(content, model)
+    }
+
+    // Writes only the columns that both layouts have. A column that V8 lacks belongs in mapToValues.
+    private fun putCommonColumns(content: ContentValues, model: SessionModel) {
         content.put("date", model.date)
         content.put("playhead_position", model.playheadPosition)
         content.put("video_length", model.videoLength)
@@ -25,21 +36,15 @@
         content.put("watched", if (model.isWatched) 1 else 0)
         // Stores whatever SessionTable.TypeName produces for the type, not the enum name itself.
         content.put("type_name", SessionTable.TypeName.fromSessionType(model.type))
-        content.put("player_content_session", model.playerContentSession)
     }
 
-    fun mapToValuesV8(content: ContentValues, model: SessionModel) {
-        content.put("date", model.date)
-        content.put("playhead_position", model.playheadPosition)
-        content.put("video_length", model.videoLength)
-        content.put("episode_mgid", model.mgid)
-        content.put("series_id", model.seriesID)
-        content.put("group_id", model.groupID)
-        content.put("watched", if (model.isWatched) 1 else 0)
-        content.put("type_name", SessionTable.TypeName.fromSessionType(model.type))
-    }
+    fun mapFromCursor(cursor: Cursor): SessionModel =
+            readSession(cursor, hasPlayerContentSession = true)
 
-    fun mapFromCursor(cursor: Cursor): SessionModel {
+    internal fun mapFromV8Cursor(cursor: Cursor): SessionModel =
+            readSession(cursor, hasPlayerContentSession = false)
+
+    private fun readSession(cursor: Cursor, hasPlayerContentSession: Boolean): SessionModel {
         val date: Long = cursor.getLong("date")
         val playheadPosition: Long = cursor.getLong("playhead_position")
         val videoLength: Long = cursor.getLong("video_length")
@@ -48,7 +53,9 @@
         val groupID = cursor.getString("group_id")
         val isWatched: Boolean = cursor.getInt("watched") == 1
         val type: SessionType = SessionTable.TypeName.toSessionType(cursor.getString("type_name"))
-        val playerContentSession = cursor.getString("player_content_session")
+        // V8 has no such column, so the cursor is not asked for it and the model gets null.
+        val playerContentSession =
+                if (hasPlayerContentSession) cursor.getString("player_content_session") else null
 
         // Threshold and thumbnail are not read, so the model gets its defaults: a zero threshold,
         // which the filter rules treat as 30 seconds, and a null thumbnail.
@@ -62,25 +69,4 @@
                 isWatched,
                 playerContentSession)
     }
-
-    internal fun mapFromV8Cursor(cursor: Cursor): SessionModel {
-        val date: Long = cursor.getLong("date")
-        val playheadPosition: Long = cursor.getLong("playhead_position")
-        val videoLength: Long = cursor.getLong("video_length")
-        val mgid = cursor.getString("episode_mgid")
-        val seriesID = cursor.getString("series_id")
-        val groupID = cursor.getString("group_id")
-        val isWatched: Boolean = cursor.getInt("watched") == 1
-        val type: SessionType = SessionTable.TypeName.toSessionType(cursor.getString("type_name"))
-        // Passes null for the player session, since this mapping reads no such column.
-        return SessionModel(seriesID,
-                mgid,
-                type,
-                date,
-                playheadPosition,
-                videoLength,
-                groupID,
-                isWatched,
-                null)
-    }
 }
